The skeleton placeholder always animates its sliding highlight band while it is on screen, and nothing lets a screen turn that off. Some screens want a static placeholder instead: lists that show many skeletons at once, places where motion is distracting, or states where the content is known to be slow and a constant sweep only draws attention. Callers need a way to switch the shimmer off and back on at runtime. While it is off the view should draw only the plain rounded block and not keep an animator running. Turning it back on should resume the sweep if the view is showing.

Today the shimmer is unconditional. onVisibilityAggregated starts shimmerAnimator whenever the view becomes visible, provided it is not already started. It cancels the animator when the view is hidden. onDraw draws the band over the base block as soon as shimmerGradient exists, and that is true from the first positive width in onSizeChanged. So a caller can only stop the motion by hiding the view, and that also hides the placeholder. Reaching into the public shimmerAnimator and cancelling it does not hold. The next visibility event starts it again, and onDraw still paints the band frozen at its last shimmerProgress.

I want a single boolean switch that both code paths respect. A new shimmerEnabled field, true by default and set in the constructor the way the other fields are, keeps today's behaviour for every existing layout and caller. onDraw returns early when the flag is false, in the same place it already returns when there is no gradient, so only the basePaint block is drawn. onVisibilityAggregated starts the animator only when the view is visible and the flag is set. In every other case it takes the existing cancel branch. Cancelling an animator that is not running does no harm.

The switch itself is a setter with a matching getter. Its job is to bring the animator in line straight away, because waiting for the next visibility event would leave the sweep running, or stopped, until something else happened. When it is disabled it cancels the animator, resets shimmerProgress to 0 and invalidates so the band disappears at once. When it is enabled it starts the animator only if isShown() is true and the animator is not already started. That mirrors the isStarted guard in onVisibilityAggregated, so a redundant call cannot restart the loop mid-sweep. isShown() needs the view and its ancestors to be visible and attached. That is probably close enough to the aggregated visibility the framework reports. If it ever disagrees, the next onVisibilityAggregated call corrects it. A setter that gets the value the view already has returns early and does nothing, so a repeated call neither restarts the animator nor triggers a redraw.

I considered a styled attribute instead, read next to the corner radius in the constructor. That would need a new entry in the SkeletonView styleable outside this class and a fixed index. It would also only cover the inflate-time choice, and the runtime toggle is what screens actually need. A setter also works for views built in code. An attribute can be added later and feed the same field.

The edge cases are worth thinking through. Disabling before the first layout still works, because onDraw checks the flag and the gradient separately, so the gradient is still built in onSizeChanged and is ready when the shimmer comes back on. Disabling and then detaching cancels twice, which is harmless. Enabling while the view is hidden or detached starts nothing, and the next visible event starts the loop because the flag is now true. Resetting shimmerProgress on disable means that if the view is drawn before the first animation frame after re-enabling, the band sits at its starting position, wholly left of the view, and not at some stale offset in the middle.

Here is an example at width 200 with progress 0.5. Today onDraw uses a shimmerWidth of 120 and a shimmerLeft of 320 × 0.5 - 120 = 40, so the band is drawn with its left edge at 40 and the animator keeps ticking. With the shimmer disabled, the new code draws only the rounded base rectangle, the animator is cancelled, and shimmerProgress is 0. With the flag left at its default of true, the output is the same 40 px offset as before.

Tests should check that a new view reports the shimmer as enabled. They should also check that disabling a visible, animating view leaves shimmerAnimator not started and shimmerProgress at 0. Another case is that an aggregated-visible event while disabled does not start the animator. Re-enabling a shown view should start it exactly once, and a second enable call should not restart it.

No caller-facing default changes. Existing code never calls the new methods, so it sees the shimmer exactly as now. The comments in onDraw and onVisibilityAggregated need to mention the flag so that they stay true.

@@ -40,6 +40,9 @@
   
   public final Matrix shimmerMatrix;
   
+  // When false the view is a static placeholder: no band is drawn and the animator is not run.
+  public boolean shimmerEnabled;
+  
   static {
     DEFAULT_FLAGS = 0;
   }
@@ -53,6 +56,7 @@
     this.cornerRadius = getResources().getDisplayMetrics().density * 8.0F;
     this.clipRect = new RectF();
     this.shimmerMatrix = new Matrix();
+    this.shimmerEnabled = true;
     this.basePaint.setStyle(Paint.Style.FILL);
     this.basePaint.setColor(context.getColor(R.color.border_soft));
     this.shimmerPaint.setStyle(Paint.Style.FILL);
@@ -78,8 +82,9 @@
     this.clipRect.set(0.0F, 0.0F, w, h);
     canvas.drawRoundRect(this.clipRect, this.cornerRadius, this.cornerRadius, this.basePaint);
     LinearGradient shader = this.shimmerGradient;
-    // Until a positive width has been seen there is no gradient, so only the plain block is drawn.
-    if (shader == null)
+    // Until a positive width has been seen there is no gradient, and with the shimmer switched off
+    // there is no band either; in both cases only the plain block is drawn.
+    if (shader == null || !this.shimmerEnabled)
       return; 
     // Slide the highlight band from fully left of the view to fully right of it.
     float shimmerWidth = (getWidth() * 0.6F);
@@ -108,7 +113,8 @@
   @Override
   public final void onVisibilityAggregated(boolean isVisible) {
     super.onVisibilityAggregated(isVisible);
-    if (isVisible) {
+    // The loop only runs while the view is visible and the shimmer is switched on.
+    if (isVisible && this.shimmerEnabled) {
       // The isStarted check keeps a repeated visible event from restarting the loop mid-sweep.
       if (!this.shimmerAnimator.isStarted())
         this.shimmerAnimator.start(); 
@@ -117,6 +123,29 @@
     } 
   }
   
+  /*
+   * Switches the sliding highlight on or off. Turning it off cancels the animator and leaves a
+   * static block; turning it on resumes the sweep straight away if the view is currently shown,
+   * otherwise the next visible event starts it.
+   */
+  public final void setShimmerEnabled(boolean enabled) {
+    if (this.shimmerEnabled == enabled)
+      return; 
+    this.shimmerEnabled = enabled;
+    if (enabled) {
+      if (isShown() && !this.shimmerAnimator.isStarted())
+        this.shimmerAnimator.start(); 
+    } else {
+      this.shimmerAnimator.cancel();
+      this.shimmerProgress = 0.0F;
+    } 
+    invalidate();
+  }
+  
+  public final boolean isShimmerEnabled() {
+    return this.shimmerEnabled;
+  }
+  
   @Override
   public final void onDetachedFromWindow() {
     this.shimmerAnimator.cancel();
